The purge query in the upload queue test is checked at a single cut-off and retry limit. Nothing shows that moving the cut-off changes which rows age out, that a cut-off older than every row returns nothing, or that raising a stored row's retry count through insertOrReplace makes it purgeable. The test should cover these cases, so a wrong age or retry condition in the query cannot slip through.

Today the test seeds four rows: fresh (created 100, retry count raised to 1), expired (10, 0 retries), retried (100, 5) and expiredAndRetried (10, 5). It then calls queryNeedDelete(50L, 3) once, collects the sns, sorts them and expects "[expiredAndRetried]". That single call proves the two conditions are combined with "and". It does not prove that the cut-off argument is actually used. A query that ignored the passed cut-off and used some fixed age would pass just as well. The link between updating a row and its eligibility for purge is also never exercised, although the first half of the test already shows that insertOrReplace overwrites.

I want several calls against the same seeded table. Copying the loop-and-sort block several times would be noisy, so I move it into a private helper, purgedSns, that takes the DAO, the cut-off and the limit and returns the sorted list as a string. The existing assertion keeps its expected value. It just goes through the helper. The alternative would be to seed fresh tables for each case, but the four existing rows already span both axes, so re-querying them with other arguments is enough and keeps the counts easy to follow.

I pick the values so they do not depend on whether the query compares with strict or non-strict operators, which I cannot confirm from the test. At a cut-off of 200, rows created at 100 and at 10 lie clearly below it. Retry counts of 5 clear a limit of 3, and counts of 0 and 1 clearly fall short. So queryNeedDelete(200L, 3) gives expiredAndRetried and retried, sorted as "[expiredAndRetried, retried]". At a cut-off of 5 no row's create time (10 or 100) lies below it, so the result is "[]" regardless of retries. I avoid limits of 0 or 1 and cut-offs of 10 or 100 because those sit exactly on a row's value.

For the update case I fetch "expired" with queryBySn("expired", 1), set its retry count to 5 and write it back with insertOrReplace. The table must still hold four rows, which I assert with queryAll. Then queryNeedDelete(50L, 3) must now return both rows created at 10, giving "[expired, expiredAndRetried]". Under the current assertions that call is never made. With the new case it pins down that the purge query reads the stored retry count rather than something cached at first insert.

Natural ordering stays the way the result is made order-independent. "expired" sorts before "expiredAndRetried" because it is a prefix, and "expiredAndRetried" before "retried". The helper passes the primitive cut-off and limit just as the current call passes 50L and 3, so the DAO's signature is used exactly as before.

@@ -52,17 +52,36 @@
         uploads.insertOrReplace(upload("expired", 10L, 0));
         uploads.insertOrReplace(upload("retried", 100L, 5));
         uploads.insertOrReplace(upload("expiredAndRetried", 10L, 5));
-        List<String> purged = new ArrayList<>();
         // With a 50 cut-off and a limit of 3: expired (10, 0 retries) fails the retry test,
         // retried (100, 5) and fresh (100, 1) fail the age test, and only expiredAndRetried (10,
         // 5) passes both.
-        for (UploadFileBean bean : uploads.queryNeedDelete(50L, 3)) {
+        assertEquals("[expiredAndRetried]", purgedSns(uploads, 50L, 3));
+        // Moving the cut-off to 200 ages out the rows created at 100 as well, so retried (100, 5)
+        // joins; fresh (100, 1) and expired (10, 0) still fail the retry test.
+        assertEquals("[expiredAndRetried, retried]", purgedSns(uploads, 200L, 3));
+        // A cut-off of 5 is older than every row, so nothing is returned whatever the retries.
+        assertEquals("[]", purgedSns(uploads, 5L, 3));
+
+        // Raising the retry count of a stored row through insertOrReplace makes it eligible:
+        // expired (10) now has 5 retries and is purged alongside expiredAndRetried.
+        UploadFileBean expired = uploads.queryBySn("expired", 1);
+        expired.setRetryCount(5);
+        uploads.insertOrReplace(expired);
+        assertEquals(4, uploads.queryAll().size());
+        assertEquals("[expired, expiredAndRetried]", purgedSns(uploads, 50L, 3));
+    }
+
+    /**
+     * Sns of the rows the purge query returns for the given cut-off and retry limit. Natural
+     * ordering makes the string comparison independent of the order the query returns rows in.
+     */
+    private static String purgedSns(UploadFileDao uploads, long cutOff, int limit) {
+        List<String> purged = new ArrayList<>();
+        for (UploadFileBean bean : uploads.queryNeedDelete(cutOff, limit)) {
             purged.add(bean.getSn());
         }
-        // Natural ordering makes the string comparison independent of the order the query returns
-        // rows in.
         purged.sort(null);
-        assertEquals("[expiredAndRetried]", purged.toString());
+        return purged.toString();
     }
 
     /**
